The attendee list pages badly once it reaches the end. After some attendees have loaded, scrolling to the bottom and getting an empty page still pops up "No one going yet. Be the first!", which is plainly wrong. The empty reply also pushes the row start forward, so people who join afterwards are skipped on the next scroll. An empty page should say the list has ended and leave paging where it was.

Attendee paging lives in GetEventAttendees. In doInBackground, pageIndex is a 1-based row start. After any non-null reply it moves forward by pageSize, whether or not that reply held any rows. In onPostExecute, a reply with a diffgram holds rows and appends them to alLikeUsers. A reply without one has no rows, and that branch always shows the toast "No one going yet. Be the first!". The comment there even admits the toast appears when earlier pages already filled the list.

So two things go wrong when a user scrolls past the last attendee. The message claims nobody is going while the dialog lists people. And pageIndex jumps past a page that held nothing. Take an event with 10 attendees and the default pageSize of 10. The tap requests row 1, gets 10 rows, and pageIndex becomes 11. Scrolling to the end requests 11 and gets no diffgram. Today pageIndex becomes 21 and the "be the first" toast shows. If two more people join, the next scroll requests 21 and never fetches rows 11 and 12.

I want the row start to move only when rows actually arrived. The comment in the else branch already states that a diffgram-less reply has no rows. So the advance belongs in onPostExecute, inside the diffgram branch, rather than in doInBackground keyed on non-null. This also means pageIndex is only written on the UI thread, the same thread where the attendee-count click resets it. A late background reply can no longer bump it after a reset has started.

I considered counting the appended rows and advancing by that number. That would also cover a short page, say 7 rows at start 1, where the next request at 11 skips rows 8 to 10 if they appear later. But that changes how far the start moves for every short page, and the request shape stays as it is today. So I keep the advance at pageSize and apply it only to replies that carry rows.

For the message, the else branch checks alLikeUsers. When it is empty, the existing "No one going yet. Be the first!" text stays. When earlier pages brought anyone, it says "No more attendees." instead. Everything else in that branch stays unchanged: the load-more completion, the adapter refresh, reopening the dialog when the list is non-empty, and hiding the progress dialog. The comment in doInBackground about how pageIndex moves has to be rewritten, because it currently says pageIndex advances after every reply on the background thread.

With the new lines, the example runs like this. The tap requests 1, gets 10 rows, and pageIndex becomes 11. The scroll requests 11, gets no diffgram, pageIndex stays 11, and the toast reads "No more attendees.". Once two people join, the next scroll requests 11 and shows them. An event with no attendees at all still requests 1, gets no diffgram, and shows the original invitation. A test should pin down the pageIndex value after an empty reply and which toast text appears with an empty versus a filled list.

@@ -941,11 +941,10 @@
 			SoapObject so;
 			so = WebHelper.GetEventAttendees(User.USERID, pageIndex, pageSize,
 					mCurrentEvent.getID(), "ActEventDetail|lblAttandeeCount");
-			// pageIndex works as a 1-based row start, not a page number: it moves forward by
-			// pageSize after every reply, so with the defaults the requests send 1, 11, 21 and
-			// so on. It changes on the background thread, and the attendee-count click resets it.
-			if (so != null)
-				pageIndex = pageIndex + pageSize;
+			// pageIndex works as a 1-based row start, not a page number. onPostExecute moves it
+			// forward by pageSize only after a reply that carries rows, so with the defaults the
+			// requests send 1, 11, 21 and so on, and an empty page is asked for again rather
+			// than skipped. The attendee-count click resets it.
 			return so;
 		}
 
@@ -984,6 +983,9 @@
 							alLikeUsers.add(mLikeUsers);
 						}
 					}
+					// Only a reply that carries rows moves the row start on, so an empty reply
+					// leaves it where the next rows will appear.
+					pageIndex = pageIndex + pageSize;
 					// Ends the list's load-more state and redraws it only if the dialog's list
 					// view exists, such as after the first page.
 					if (lstlikeUsers != null)
@@ -1012,10 +1014,17 @@
 						showLikeListDialog();
 					}
 					SAHelper.hideProgreess();
-					// A reply with no diffgram has no rows; the toast shows even when earlier
-					// pages already filled the list.
-					Toast.makeText(ActEventDetail.this, "No one going yet. Be the first!",
-							Toast.LENGTH_LONG).show();
+					// A reply with no diffgram has no rows. The invitation to be first fits only
+					// when no earlier page brought anyone; otherwise the list has simply ended.
+					if (alLikeUsers.size() > 0)
+					{
+						Toast.makeText(ActEventDetail.this, "No more attendees.",
+								Toast.LENGTH_LONG).show();
+					} else
+					{
+						Toast.makeText(ActEventDetail.this, "No one going yet. Be the first!",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			} else
 			{
